SwingingSprite is harder to follow than its job warrants. The code that refreshes pan and volume mixes both calculations in one run of loosely named locals and fetches and casts the same stream twice. That cast recurs in disposal and play-state handling, and the track sound is started by two separate copies of the same call. Please tidy the class so that pan, volume, stream access and starting the track sound are each expressed once and can be read on their own. What is heard must not change, and subclasses and callers must keep working unmodified.

The method updatePanning does two unrelated jobs in one body. It turns the train's screen position into a pan value and clamps it, then turns speed and position into a volume. The first half is the hardest to read, because f, f2 and f3 are declared ahead of their use. In particular, f3 is both the upper limit of the clamp and the variable that ends up holding the result, so the reader has to work out that leaving it alone is what caps the pan at 1.

The second problem is the stream itself. soundRef yields a value that has to be cast to SoundStream, and that cast is spelled out twice in updatePanning, once in doDispose and once in setPlayState. Within updatePanning the second fetch goes into a new local, kh1, although soundStream is already in scope. A reader naturally wonders whether the two could be different objects. Nothing there suggests they should be, and LazyValue probably returns the same instance once it has been created.

The third is the track sound. playSound reads the name and rate and passes them to setTrackSound on the train. The branch in tick that fires at the marked position makes the same call with the same two getters. If the way the sound is started ever changes, one of the two places is easy to miss, and the train would then sound different depending on what triggered it.

I split updatePanning by what it calculates. computePan returns the clamped pan, computeVolume returns the final volume, and updatePanning becomes the short piece that applies both. A small soundStream method holds the only cast. All of these are private, because nothing outside needs them and I do not want to widen what subclasses can depend on. Train extends this class and supplies the name, rate and gain getters, and none of those signatures move.

The clamp needs care. The tempting version is Math.max and Math.min, but that is not equivalent. The present test is whether -1 is less than panX, and a NaN fails it, so NaN becomes -1 and the stream gets a valid pan. Math.max would return NaN and pass it straight to setPan. Whether NaN can really occur depends on scaleThenShift and on a zero width, which I have not confirmed, but a tidy-up should not depend on that. I keep two plain comparisons and note the reason beside them.

With concrete values, a raw pan of 1.4 today passes the lower test, then fails the check that 1 is greater than it, so f3 stays at 1. In the new form 1.4 is kept by the first comparison and the second returns 1. A raw -2.5 becomes -1 in the first step both ways and is returned as -1. A raw 0.3 goes through untouched in both. Exactly 1 gives 1 either way, since neither form treats it as below the limit.

I also keep the order of operations. Today the pan is worked out before the stream is first requested, and that request may be what creates the stream. So updatePanning calls computePan first, then asks for the stream, sets the pan, and only then evaluates the volume. Writing it as one nested call on the stream would be shorter, but it would request the stream before the screen position is read. That probably makes no difference, yet keeping the order costs a single local. The one thing that does go away is the repeated request for the stream before setVolume2.

The volume arithmetic stays as it is. The gain is still read first, the speed term is still scaled by it, and the resulting fade is still the starting end of the last range. Only the tail changes: the width gets a meaningful name, and the last mapRange result is returned instead of being stored and pushed into the stream there. I keep the width in a float local rather than passing the field directly, so the argument types handed to mapRange are the same as now. The comment about the chained ranges still describes the code correctly, so it stays.

In tick I replace only the duplicated call with playSound. playSound is final, so a subclass cannot redirect it, and the call made is the same one on the same train. For example, with a mark at 400, x at 410 and a direction of +1, the product is 10, so the branch is taken, the mark is reset to NaN and setTrackSound receives the name and rate, before and after alike. At x 390 the product is -10 and nothing fires. The reset still comes before the sound. playSound itself shrinks to one statement, with the name still read before the rate.

In setPlayState I considered folding the two checks on z into one branch, and decided against it. The refresh has to come before the stream is unpaused and onPause has to come after, so a merged version would need setPaused written in both arms. That swaps one kind of repetition for another. Only the stream access and the local's name change there, and the sequence of calls is untouched. doDispose likewise just goes through the shared accessor, still after the superclass has disposed.

The constructor copies extraHeight into landscapeView2 solely to pass it on, so I hand the parameter over directly. The position of the arguments matters, because MultiActionLambda2 casts its second argument to SwingingSprite and asks it for the clip name and gain. The view stays in front and this stays last, and both variables have the same declared type, so the same constructor is chosen.

Since the aim is identical behaviour, a test should pin values rather than structure. With a stub stream I would check the pan for raw values below -1, inside the range, at 1, above 1 and NaN, and check that pan is set before volume. A second case should arm a mark, move the train across it and expect exactly one setTrackSound with the subclass's name and rate, then nothing on the following tick. A third should check that resuming refreshes pan and volume before setPaused receives false, with onPause called last.

@@ -16,27 +16,35 @@
 
     public SwingingSprite(TrainLocomotive train, LandscapeView2 extraHeight, DisplayObject clipLoader) {
         super(train, extraHeight, clipLoader);
-        LandscapeView2 landscapeView2 = extraHeight;
-        this.soundRef = new LazyValue(new MultiActionLambda2(11, landscapeView2, this));
+        this.soundRef = new LazyValue(new MultiActionLambda2(11, extraHeight, this));
     }
 
     public final void updatePanning() {
+        float pan = computePan();
+        SoundStream stream = soundStream();
+        stream.setPan(pan);
+        stream.setVolume2(computeVolume());
+    }
+
+    /** The stream held by soundRef. The cast is kept in this one place. */
+    private SoundStream soundStream() {
+        return (SoundStream) this.soundRef.getValue();
+    }
+
+    /** Pan for the train's current screen position, always within [-1, 1]. */
+    private float computePan() {
+        float screenX = this.train.getScreenX();
+        float viewWidth = this.landscapeView.scaledWidth;
+        float rawPan = MathUtils.scaleThenShift(screenX, viewWidth, 2.0f, 1.0f);
+        // For example, 1.4 gives 1, -2.5 gives -1 and 0.3 passes through. The plain comparisons
+        // also turn NaN into -1, which Math.max would not.
+        float leftClamped = rawPan > -1.0f ? rawPan : -1.0f;
+        return leftClamped < 1.0f ? leftClamped : 1.0f;
+    }
+
+    /** Volume from the train's speed and how far it is past the screen edges. */
+    private float computeVolume() {
         TrainLocomotive train = this.train;
-        float screenX = train.getScreenX();
-        float f = this.landscapeView.scaledWidth;
-        float f2 = 2.0f;
-        float f3 = 1.0f;
-        float panX = MathUtils.scaleThenShift(screenX, f, f2, 1.0f);
-        LazyValue lazy = this.soundRef;
-        SoundStream soundStream = (SoundStream) lazy.getValue();
-        // clamp the pan into [-1, 1]
-        float clampedPan = -1.0f < panX ? panX : -1.0f;
-        // f3 starts at 1, so values at or above 1 stay 1. For example, 1.4 gives 1, -2.5 gives -1
-        // and 0.3 passes through.
-        if (1.0f > clampedPan) {
-            f3 = clampedPan;
-        }
-        soundStream.setPan(f3);
         float origin = getSoundGain();
         float edge = this.landscapeView.pixelScale * 0.2f;
         // The three mapRange results are chained. Gain times the speed term becomes the upper end
@@ -44,17 +52,15 @@
         float weight = AnalyticsHolder.mapRange(train.velocityX, 0.0f, edge, 0.0f, 1.0f) * origin;
         float x = train.getX();
         float fade = AnalyticsHolder.mapRange(x, 0.0f - train.totalLength, 0.0f, 0.0f, weight);
-        float f4 = this.landscapeView.scaledWidth;
-        float mapRange = AnalyticsHolder.mapRange(x, f4, train.totalLength + f4, fade, 0.0f);
-        SoundStream kh1 = (SoundStream) lazy.getValue();
-        kh1.setVolume2(mapRange);
+        float viewWidth = this.landscapeView.scaledWidth;
+        return AnalyticsHolder.mapRange(x, viewWidth, train.totalLength + viewWidth, fade, 0.0f);
     }
 
     @Override
     public final void doDispose() {
         // The superclass disposes first, and then the stream owned by this sprite is released.
         super.doDispose();
-        ((SoundStream) this.soundRef.getValue()).dispose();
+        soundStream().dispose();
     }
 
     public abstract String getClipName();
@@ -82,19 +88,16 @@
         if (z) {
             updatePanning();
         }
-        SoundStream kh1 = (SoundStream) this.soundRef.getValue();
-        kh1.setPaused(!z);
+        SoundStream stream = soundStream();
+        stream.setPaused(!z);
         if (z) {
-            kh1.onPause();
+            stream.onPause();
         }
     }
 
     @Override
     public final void playSound() {
-        String soundName = getSoundName();
-        float soundRate = getSoundRate();
-        TrainLocomotive trainLocomotive = this.train;
-        trainLocomotive.setTrackSound(soundName, soundRate);
+        this.train.setTrackSound(getSoundName(), getSoundRate());
     }
 
     @Override
@@ -107,7 +110,7 @@
         // Resetting the mark to NaN stops it firing again.
         if (!Float.isNaN(this.lastPendingX) && (x - this.lastPendingX) * trainLocomotive.getDirectionSign() > 0.0f) {
             this.lastPendingX = Float.NaN;
-            trainLocomotive.setTrackSound(getSoundName(), getSoundRate());
+            playSound();
         }
         super.tick(deltaMs);
     }
